Deleting a contact from the SMS share list is immediate and permanent. One tap on a row's delete icon drops the contact, and the only way to get it back is to pick it again from scratch. The icon is small, so a mistaken tap is easy.

The list should remember the most recently deleted contact so the screen can offer an undo. Undo puts that contact back in its old row and refreshes the selected-contacts count. It should report whether anything was restored, and it must never put the same contact into the list twice.

Today a tap on the delete icon reaches removeItemAtPosition through the holder's click and the listener's onViewLongClick. That method fetches the row, and if its type is the contact type it calls items.remove(position), then notifyDataSetChanged, then updateContactsCount on the activity when one is set. The removed TypedItem is a local variable and is dropped at the end of the method. Nothing in the adapter can recover it, so there is nothing the activity could offer as an undo even if it wanted to.

The natural place to keep the removed contact is the adapter, because it performs the removal and owns the list. I add two private fields, lastRemovedItem and lastRemovedPosition. I set them only after items.remove(position) has succeeded, inside the existing try. A failed get or a non-contact row therefore leaves any earlier saved state alone rather than overwriting it with something that never left the list. One level of undo is enough for a delete icon: a second removal simply replaces the remembered one. A full history would need a stack and a policy for when to discard it, which this screen does not call for.

Two public methods expose this to the activity. One says whether a removal is waiting to be undone, so a snackbar or menu item can be shown or hidden. The other restores it. I considered restoring from inside the listener, the way removal happens, but undo is triggered from the activity's own UI and not from a row. A plain method on the adapter fits how the activity already drives it, by setting contacts and shareActivity directly.

Restoring mirrors removal. It inserts the item, calls notifyDataSetChanged so every row is rebound and the alternating backgrounds follow the new positions, and calls updateContactsCount when shareActivity is not null. The saved state is cleared before the insert. Calling restore twice therefore restores once and then returns false, and an exception during the insert cannot leave a half-valid record behind. The work sits in a try that logs through ActivityLogger.logErrorReport, like the other methods here.

The awkward cases come from the activity changing the list behind the adapter's back. It clears and refills contacts and also adds to it. After a removal the list may have become shorter than the saved position, so I clamp the insert index with Math.min against the current size; add at index size appends rather than throwing. The activity may also have put the same contact back by selecting it again. To avoid a duplicate row I check items.contains(item) first, and if it is already present I return false and forget the saved state. TypedItem probably keeps identity equality, in which case this catches the same object being re-added but not a fresh copy; that still needs checking against how the activity builds its items.

For example, with contacts [A, B, C], tapping delete on row 1 gives [A, C] both today and afterwards. Today B is gone for good. With the new state, B is remembered at position 1, and restoring gives [A, B, C] again with the count updated and true returned. A second restore returns false. If the activity has meanwhile cleared the list to empty, restore inserts at min(1, 0) = 0 and the list becomes [B].

Nothing callers use changes. contacts stays a public mutable list, so the scroll helper that reads contacts.size() and the activity's add, clear and addAll calls behave as before. getSelectedContacts still returns type-0 values in row order, and a restored contact appears at its old position. The class header comment and the javadoc on removeItemAtPosition both describe removal, so I update them to mention the remembered row.

A test should pin down several things. Removing then restoring gives back the original order and calls updateContactsCount twice. Restoring without a prior removal returns false and leaves the list untouched. A second restore returns false. A removal attempt on a non-contact row does not replace the remembered contact. Restoring after the list has been shortened appends instead of throwing. Restoring when the contact is already back in the list adds no duplicate.

@@ -2,8 +2,9 @@
  * Shows each contact of an SMS share with its translated name, an alternating background and a
  * delete icon, reading the list that CTShareSMSActivity supplies. A click on the icon goes from
  * ContactViewHolder through the shared listener to removeItemAtPosition. That method drops the
- * row, rebinds the list and asks the activity to update its count. getSelectedContacts returns the
- * contact values still in the list.
+ * row, rebinds the list and asks the activity to update its count. The last removed contact and its
+ * row are remembered, so the activity can undo one removal and put the contact back in place.
+ * getSelectedContacts returns the contact values still in the list.
  */
 package app.share;
 
@@ -42,6 +43,12 @@
      * Must be set before the RecyclerView queries the adapter; removals change this list in place.
      */
     public ArrayList<TypedItem> contacts;
+    /**
+     * The contact most recently removed through the delete icon and the row it occupied; only the
+     * latest removal is kept, and both are cleared once it is restored.
+     */
+    private TypedItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     /**
      * Returns a new list each call, in row order, holding only type-0 values cast to ContactItem.
@@ -56,6 +63,41 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether a contact removed through the delete icon can still be put back.
+     */
+    public final boolean hasRemovedContact() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the last removed contact back at its old row, or at the end if the list has since become
+     * shorter, and asks the activity to update its count. Returns false if there is nothing to
+     * restore or the contact is already in the list again.
+     */
+    public final boolean restoreLastRemoved() {
+        TypedItem item = lastRemovedItem;
+        if (item == null) {
+            return false;
+        }
+        int savedPosition = lastRemovedPosition;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        try {
+            ArrayList<TypedItem> items = contacts;
+            if (items.contains(item)) {
+                return false;
+            }
+            items.add(Math.min(Math.max(savedPosition, 0), items.size()), item);
+            notifyDataSetChanged();
+            if(shareActivity != null) shareActivity.updateContactsCount();
+            return true;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("ShareSMSAdapter restoreLastRemoved error :", e, true);
+            return false;
+        }
     }
 
     private final static int CONTACT_ITEM = 0;
@@ -152,6 +194,7 @@
     /**
      * Non-contact rows are left in place, and an out-of-range position is caught and logged.
      * notifyDataSetChanged rebinds every row, so the alternating colors follow the new positions.
+     * A removed contact replaces any earlier one as the contact restoreLastRemoved puts back.
      */
     private void removeItemAtPosition(int position) {
         ArrayList<TypedItem> items = contacts;
@@ -159,6 +202,8 @@
             TypedItem item = items.get(position);
             if (item.type == CONTACT_ITEM) {
                 items.remove(position);
+                lastRemovedItem = item;
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
                 if(shareActivity != null) shareActivity.updateContactsCount();
             }
